Stats views (game flow, matchup, shot tracker, standings) ignore the alternatives in their URLs list. The card accepts them, but their URL stays whatever the feed sent, even when the app cannot open it and the list holds one it can. A stats view should end up with an openable link whenever its feed offers one, as other views do, and still be accepted when none is offered.

pickValidUrl does two jobs: it says whether a view is acceptable, and it replaces URL with the first entry of urls that the app can open. For GameFlow, GameMatchup, ShotTracker and Standings it returns true before it reaches the loop. The answer is right, because these views draw from their card's feed and need no link, but the early return also skips the replacement. So "needs no link" is treated as "has no use for one". The pager adapter builds a YCUrl from the view's URL, so a stats view that is tapped there probably tries the unresolved link.

Take a GameFlow view whose URL is a link the app does not support and whose urls holds that same link followed by a supported one. Today the method returns true and URL is still the unsupported link. With the stats check moved below the loop, the first entry is refused, the second is accepted and assigned to URL, and the method returns true. A Thumbnail view with the same data already gets the second entry today, and continues to. A Standings view with urls null skips the loop, meets the stats check and returns true with URL untouched, which is its present result.

I want the stats check after the loop and before the final test of URL. Dropping the exemption altogether would make stats views without a usable link fail, and they are legitimate without one. Copying the loop into the stats branch would fix the link but leave two versions of the same choice to keep in step. Moving the check keeps one loop for every type, and the four-way comparison reads better as a small private method, isStatsView, than in the middle of the method. It compares with ==, so a null type is simply not a stats view, as now.

Some things follow from the move. If no entry is supported, a stats view keeps the URL it came with; I do not clear it, because callers get that value today and nothing here says an empty link would serve them better. Stats views with a URLs list now go through YCUrlResolver, which they never did before, so an odd entry there meets the same handling as it does for other views. The final test of URL is still not run for stats views, so one with no link at all never has a YCUrl built from it here. The method comment has to change too, since it should say that the replacement applies to every type and only the final requirement is waived.

A test should pin down a stats view whose second entry is the first supported one: true is returned and URL equals that entry. Beside it belong a stats view with only unsupported entries, which returns true with URL unchanged, and a Thumbnail with only unsupported links, which still returns false.

@@ -64,14 +64,12 @@
     }
 
     /**
-     * Like a card button: the first of URLs the app can open replaces URL; otherwise URL itself
-     * must be one the app can open. Stats views (game flow, matchup, shot tracker, standings)
-     * draw from their card's feed and need no link.
+     * Like a card button: the first of URLs the app can open replaces URL, whatever the type of
+     * the view; otherwise URL itself must be one the app can open. Only stats views are let off
+     * that last condition: they draw from their card's feed, so they are valid without a link
+     * the app can open, and URL then stays as it came.
      */
     public boolean pickValidUrl(Context context) {
-        if (type == ViewType.GameFlow || type == ViewType.GameMatchup || type == ViewType.ShotTracker || type == ViewType.Standings) {
-            return true;
-        }
         if (urls != null) {
             for (String url : urls) {
                 if (YCUrlResolver.get().isYCUrlSupported(new YCUrl(url), context)) {
@@ -80,7 +78,18 @@
                 }
             }
         }
+        if (isStatsView()) {
+            return true;
+        }
         return YCUrlResolver.get().isYCUrlSupported(new YCUrl(URL), context);
+    }
+
+    /** Game flow, matchup, shot tracker and standings: drawn from the card's feed. */
+    private boolean isStatsView() {
+        return type == ViewType.GameFlow
+                || type == ViewType.GameMatchup
+                || type == ViewType.ShotTracker
+                || type == ViewType.Standings;
     }
 
     public void setViewBackgroundType(String backgroundType) {
